When a G1 skill's target dies or disappears during the wind-up, the skill still plays every stage to the end. It swings or fires at nothing, then applies its full cooldown. A mob whose target is killed mid wind-up ends up standing idle through a whole animation and a long cooldown, even when it has already picked a new target.

Skills should be able to opt in to a different behaviour. While the wind-up is still aiming, the skill should turn toward the mob's new target if it has one. If it has none, the cast should be abandoned. An abandoned cast needs its own, usually shorter, cooldown, and subclasses need a way to tell that the cast was abandoned. Skills that do not opt in must behave exactly as they do today.

The shared frame captures `target` once, in `m_8036_`, just before calling `ready()`, and never touches it again. During `m_8037_` it aims at that target only while `t <= aimUntil()` and `target.m_6084_()` holds. If the target dies partway through the wind-up, aiming quietly stops, the last `lockedYaw` is held, and `onTick` keeps running through every remaining stage. Nothing in `m_8045_` ends the goal on target loss; it checks only `t > 0`, the mob being alive, and `interrupted()`. When the goal does end, `m_8041_` always adds the full `cooldown()` to `readyAt`.

So a skill whose whole point is to hit a particular entity can waste itself. It commits to an animation against a corpse and then locks itself out for its full cooldown. Subclasses can partly work around this by overriding `interrupted()`, and at least one of them does. Even so, `interrupted()` has no way to ask for a different cooldown, and every subclass would have to repeat the same target check. Nor can it retarget: the `target` field is only written in `m_8036_`.

I want the frame to own this, behind an opt-in hook. The new `cancelOnTargetLoss()` defaults to false, so every existing skill behaves exactly as before. A second hook, `fizzleCooldown()`, gives the cooldown to apply after such an abandonment. It defaults to `cooldown()`, so a skill that opts in without tuning still gets its full cooldown. A private `fizzled` flag records what happened. The protected `hasFizzled()` lets subclasses read it; some of them override `m_8041_`, and they probably want to skip their own cleanup effects when the cast never landed.

I limit the check to the wind-up window, meaning `t <= aimUntil()`. That matches the existing idea in the frame: up to `aimUntil()` the mob is still committing and tracks the target, and after it the yaw is locked and the strike goes ahead. Once the strike is committed, a target dying should not cancel the swing, just as losing sight of it does not change the facing today. I use `aimUntil()` even when `lockFacing()` returns false. It is the frame's only definition of "still winding up", and a subclass that overrides `aimUntil()` to mark a release tick is really saying where that window ends.

Before giving up, the frame asks the mob for its current target through `m_5448_()`, the same call `m_8036_` already uses. If that returns a living entity, it becomes the new `target` and the wind-up simply keeps turning toward it at `turnRate()` through the existing aim code. I also considered a plain cancel with no retarget. However, the mob's targeting usually switches to the next attacker quickly, and throwing away a half-charged skill when a valid target exists would make the option worse than doing nothing. The dead-target case is also covered: `m_5448_()` may still return the dead entity for a tick, and the `m_6084_()` check rejects it.

When no living target is found, the tick sets `fizzled` and returns at once. It deliberately leaves `t` above zero. That has two effects. First, `m_8045_`, which now also requires `!fizzled`, ends the goal at its next check. Second, `m_8041_` sees `t > 0` and takes its existing "cut short" path, restoring `mob.restingAction()`, so the stage animation does not stay stuck. I also extend the early return at the top of `m_8037_` to `fizzled`, so that if a tick arrives before the continue check runs, nothing else happens: no `onTick`, no facing change, no stage advance.

In `m_8041_` the cooldown becomes `fizzled ? fizzleCooldown() : cooldown()`. I keep the `markTechniqueUsed()` call for both cases. The mob-wide gate should still space out techniques even when one fizzled, and changing it would alter how skills interleave for every subclass. `fizzled` is reset in `m_8056_` and not in `m_8041_`. That way a subclass's `m_8041_` override can read `hasFizzled()` whether it calls super first or last, and the value stays valid until the next cast begins.

I keep `cooldownLeft()` and `setCooldownLeft` as they are. While casting, `cooldownLeft()` reports `cooldown()`. That is the right prediction for a cast still running, since we cannot know ahead of time whether it will fizzle, and its comment already frames it as a forecast. `setCooldownLeft` clamps to `cooldown()`. A fizzle cooldown longer than the full cooldown would be odd, and the clamp only matters for restoring a saved value, so I leave that alone rather than change stored cooldown behaviour.

Here is a worked example with lengths {20, 4, 12}. The default `aimUntil()` is 20 × 3 / 4 = 15. Say the target dies at t = 10 and the mob has no other target. Today the mob holds its last yaw and keeps ticking through t = 36, calling `onTick` for all three stages, then drops `t` to 0 and sets `readyAt` to now plus `cooldown()`. With `cancelOnTargetLoss()` returning true, tick 10 sets `fizzled` and returns. The goal stops, the resting action is restored, `hasFizzled()` is true, and `readyAt` becomes now plus `fizzleCooldown()`.

Now say the target dies at t = 16 instead. That is past 15, so the new check does not run and the cast proceeds to t = 36 exactly as today, with the full cooldown. In a third case the target dies at t = 10 but `m_5448_()` already returns a new living mob. The frame swaps `target`, and the aim code at ticks 10 through 15 turns toward the new entity by at most `turnRate()` degrees per tick.

There is one more edge. `m_8036_` can start a skill with a null target if `ready()` allows it, and some skills probably do, since laying an egg need not aim at anything. For such a skill with the option turned on, the very first tick would find no target and fizzle unless the mob has acquired one. That is consistent with the option's meaning, and only skills that actually need a target should turn it on. Likewise the default `aimUntil()` is at least 1, so with the default the window always covers t = 1, and the check can never be skipped entirely.

A few comments need updating so they stay true. The header summary now says that an opted-in skill can retarget or give up during aiming. The stop-time comment about when the cooldown counts now names the fizzle cooldown. The facing comment said that with no living target the mob keeps the yaw it had at start. Once retargeting can swap the target mid-aim, that reads wrongly, so I reword it to say the mob keeps its last locked yaw.

A test should pin down several things. With the default hooks, a target dying mid wind-up changes nothing: all stages play and the full cooldown applies. With the option on and no replacement target, `onTick` is never called after the loss tick, the action returns to the resting action, `hasFizzled()` is true, and `cooldownLeft()` right after stopping equals `fizzleCooldown()`. With a replacement target, the cast completes and `hasFizzled()` is false. A loss after `aimUntil()` never fizzles. Finally, a later successful cast resets `hasFizzled()` to false.

@@ -4,6 +4,9 @@
  * and the first stage's action. Each tick it may stop navigation and turns toward the target until
  * aimUntil, then holds that yaw. It then calls onTick with the stage and stage-local tick, and
  * advances stages. When the last stage ends, `t` falls to 0, which ends the goal and sets readyAt.
+ * A skill may opt in to reacting to target loss during the aiming window: it turns toward the
+ * mob's new target if there is one, and otherwise the cast fizzles, ending the goal early with
+ * the skill's fizzle cooldown instead of its full cooldown.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -31,6 +34,9 @@
     private int stage;
     private int stageStart;
     private long readyAt;
+    // Set when the cast was abandoned during the wind-up because its target was lost. Reset at
+    // start rather than at stop, so that subclass stop overrides can still read it.
+    private boolean fizzled;
     protected float lockedYaw;
     @Nullable protected LivingEntity target;
 
@@ -84,6 +90,26 @@
     /** 是否全程停住导航 */
     protected boolean holdStill() {
         return true;
+    }
+
+    /**
+     * 蓄势期（t ≤ aimUntil()）目标死亡或丢失时的处理：返回 true 时先尝试改瞄生物当前的新目标，
+     * 没有存活目标则放弃本次释放。默认不处理，照常播完。
+     */
+    protected boolean cancelOnTargetLoss() {
+        return false;
+    }
+
+    /** 蓄势期放弃后的冷却：默认与完整冷却相同 */
+    protected int fizzleCooldown() {
+        // Subclasses usually return something shorter, so that a mob whose target died during the
+        // wind-up can try again soon against the next one.
+        return cooldown();
+    }
+
+    /** 最近一次释放是否因蓄势期丢失目标而放弃（下次起手时清除） */
+    protected boolean hasFizzled() {
+        return fizzled;
     }
 
     // ———— 框架 ————
@@ -102,7 +128,7 @@
 
     @Override
     public boolean m_8045_() {
-        return t > 0 && mob.m_6084_() && !interrupted();
+        return t > 0 && !fizzled && mob.m_6084_() && !interrupted();
     }
 
     @Override
@@ -115,6 +141,7 @@
         t = 1;
         stage = 0;
         stageStart = 1;
+        fizzled = false;
         lockedYaw = mob.m_146908_();
         if (holdStill()) mob.m_21573_().m_26573_();
         mob.setAction(stages[0].id());
@@ -126,14 +153,28 @@
         if (t > 0) mob.setAction(mob.restingAction());
         t = 0;
         // The cooldown counts from the moment the goal stops, whether the cast finished or was cut
-        // short.
-        readyAt = mob.m_9236_().m_46467_() + cooldown();
+        // short. A cast that fizzled because its target was lost during the wind-up uses
+        // fizzleCooldown() instead of cooldown().
+        readyAt = mob.m_9236_().m_46467_() + (fizzled ? fizzleCooldown() : cooldown());
         mob.markTechniqueUsed();
     }
 
     @Override
     public void m_8037_() {
-        if (t <= 0) return;
+        if (t <= 0 || fizzled) return;
+        if (cancelOnTargetLoss() && t <= aimUntil() && (target == null || !target.m_6084_())) {
+            // The mob may already have picked a new target; if so the wind-up turns toward it
+            // through the aiming code below.
+            LivingEntity next = mob.m_5448_();
+            if (next != null && next.m_6084_()) {
+                target = next;
+            } else {
+                // `t` stays above 0 so that m_8041_ treats this as a cut-short cast and restores
+                // the resting action; m_8045_ ends the goal at its next check.
+                fizzled = true;
+                return;
+            }
+        }
         if (holdStill()) mob.m_21573_().m_26573_();
         if (lockFacing()) {
             if (t <= aimUntil() && target != null && target.m_6084_()) {
@@ -146,7 +187,7 @@
                 lockedYaw = Mth.m_14148_(mob.m_146908_(), aimYaw, turnRate());
             }
             // Yaw, body and head are all set, even after aiming stops. With no living target, the
-            // mob keeps the yaw it had at start.
+            // mob keeps its last locked yaw, which is the start yaw if it never aimed.
             mob.m_146922_(lockedYaw);
             mob.m_5618_(lockedYaw);
             mob.f_20885_ = lockedYaw;
